The main-thread handling of a WeChat signing reply is one deeply nested block that hides the progress bar in every branch separately, and it has gaps. If the reply leaves out the order number or channel, the signing callback is handed empty strings, so the later order check runs against no order. A reply without an object and without an error message produces a toast with no text. A reply object that is not JSON crashes the step. The reply handling should be reorganised so that each of these cases ends cleanly, while the existing messages and failure status stay as they are.

The task runs in two halves. didCommand asks the network manager for a signing order and stores the returned Message in msg. If a LePaySDKException is thrown, it marks the initial Message with arg1 = -1 and an errormsg of "网络异常". didCommandFinishInvokeMainThread then reads msg. A non-zero arg1 leads to a failure status of "支付失败". A zero arg1 with a null obj shows the errormsg as a toast. Otherwise obj is cast to JSONObject and the signing flow starts.

The first weakness is in the success path. The reply's "lepay_order_no" and "channelid" are read with optString, which returns an empty string when the key is missing. They then go straight into the WxQianyueCallback constructor. The local named lepayOrderNo also shadows the task's own field of the same name, so the value the task actually requested is never consulted. From what I know of the callback, it passes that order number to fragment.validOrderState after signing. A reply without "lepay_order_no" therefore makes the order check run with an empty order number, even though the task was created for a specific one. Falling back to the task's lepayOrderNo and channelId fields when the reply leaves them empty costs nothing, and it keeps the callback pointed at the order this task asked about. When the reply does carry values, they still win, so servers that send them see no difference.

The second weakness is the no-object branch. It calls b.getString(ResultConstant.errormsg) and hands the result to ToastUtils.makeText unchecked. A reply Bundle without that key gives null. Depending on how ToastUtils treats it, that is either an empty toast or a crash on the main thread. Either way the user learns nothing. The code already has a generic message for a broken reply, "数据错误", used when the url is empty. Reusing it when the server gave no errormsg is consistent with what the code already considers a data error.

The third weakness is the unchecked cast (JSONObject) obj. Anything else in obj throws ClassCastException on the main thread. An instanceof check that routes non-JSON objects to the same "数据错误" toast turns a crash into the data-error outcome the code already uses.

Beyond these gaps, the structure itself is awkward. Every branch begins with fragment.progressBar.setVisibility(View.GONE): the no-object branch, the installed branch before the support check, the not-installed branch, the empty-url branch and the failure branch. The comment even has to explain that "the bar is hidden before either outcome". The step runs on the main thread and does nothing between entry and those calls that needs the bar visible, so hiding it once at the top gives the same visible result with one line. After that, the nesting can flatten into early returns. The failure path returns straight after showPayStatus. The reply path splits into one helper for the error toast and one for starting the signing, and the signing helper checks url, installation and support in turn and returns at the first failure.

I keep the order of checks exactly as it is: empty url first, then isWXAppInstalled, then isSupportWXPay. I also keep the contexts each toast uses. The empty-url toast goes to fragment.getActivity(), the install and support toasts go to fragment.context, and the support message still comes from ResourceUtil.getStringResource with "lepay_activity_wx_versions_nonsupport". The log line for the url still comes before the empty check, as now. The failure status keeps ELePayState.FAILT and the text "支付失败". The failure branch also reads the errormsg into mess and never uses it. That read goes away, because nothing depends on it and the status text stays as it is.

I considered feeding the errormsg into showPayStatus instead of "支付失败". That would change what the pay helper reports outward, and the merchant side may rely on it, so I leave it alone. I also considered defaulting the merchant business id to the task's merchantBusinessId field. The current code deliberately reads fragment.mTradeInfo.getMerchant_business_id(), and it is not empty-string based, so I keep that as it is. The only difference is that it is now read just before the callback is built, not before the checks. That matters only if mTradeInfo were missing, and then only the launch path touches it.

The data-error text now appears in three places, so I pull it into a private constant. It is private and static, so nothing outside the class sees a new name. The field fallback goes into a small static helper taking the JSONObject, the key and the fallback value. It returns the fallback when optString gives an empty string, which is the same emptiness test TextUtils.isEmpty already applies to the url.

Names other code relies on stay put. The callback reaches into the task through fragment and channelId, and it is still constructed with the task itself, an order number, the merchant business id, the bind id and a channel id, in the same order. didCommand is untouched, and its comment about the main-thread step showing a failure status is still true. The header comment describes the outcomes, so I extend it to mention the fallbacks and the non-JSON case. The inline comments move with the code they describe.

Some examples. Take a task built with lepayOrderNo "123" and channelId "7", and a reply JSON of {"url":"weixin://x","sdk_appid":"a","bind_id":"b"} with WeChat installed and supported. Today the callback receives order number "" and channel ""; afterwards it receives "123" and "7". With the same reply plus "lepay_order_no":"456", both versions pass "456". For a reply Message with null obj and no errormsg in its data, today the toast is given null; afterwards it shows "数据错误". For arg1 = -1, both versions hide the bar and show "支付失败" as a FAILT status.

A test should cover each case. The fallback applies when the reply's order number and channel are missing or empty, and reply values win when present. A reply with no object and no errormsg gives the data-error toast, and one with an errormsg still gives that exact text. A non-JSON obj produces the data-error toast rather than an exception. An empty url, a missing install and a missing support each give their existing toast and never call wxQianyue. The progress bar ends GONE in every one of these paths, including the one that launches signing.

@@ -2,8 +2,9 @@
  * Requests a WeChat signing order on a worker thread and handles the reply on the main thread.
  * didCommand stores the network reply in msg, or sets arg1 to -1 on LePaySDKException, so it must
  * run before didCommandFinishInvokeMainThread reads msg. A JSON reply with a url opens signing
- * through mWxPay; every other outcome hides the progress bar and shows a toast or a failure
- * status.
+ * through mWxPay; every outcome hides the progress bar first, and all but a launch show a toast
+ * or a failure status. A reply that is not JSON, or has no errormsg, counts as a data error, and
+ * the reply's order number and channel fall back to the ones this task requested.
  */
 package com.letv.lepaysdk.fragment;
 
@@ -29,6 +30,8 @@
 	final String merchantBusinessId;
 	Message msg;
 
+	private static final String DATA_ERROR = "数据错误";
+
 	WxQianyueTask(CNCashierFragment fragment, String channelId, String lepayOrderNo, String merchantBusinessId) {
 		this.fragment = fragment;
 		this.channelId = channelId;
@@ -41,51 +44,60 @@
 
 	@Override
 	public void didCommandFinishInvokeMainThread() {
-		// arg1 is 0 when no exception occurred. A reply with no obj is shown as a toast of the
-		// errormsg in its data.
-		if (msg.arg1 == 0) {
-			Object obj = msg.obj;
-			if (obj == null) {
-				fragment.progressBar.setVisibility(View.GONE);
-				Bundle b = msg.getData();
-				String mess = b.getString(ResultConstant.errormsg);
-				ToastUtils.makeText(fragment.context, mess);
-			} else {
-				JSONObject res = (JSONObject) obj;
-				String url = res.optString("url");
-				String sdk_appid = res.optString("sdk_appid");
-				String lepayOrderNo = res.optString("lepay_order_no");
-				String channelid = res.optString("channelid");
-				String bindId = res.optString("bind_id");
-				String mMerchantBusinessId = fragment.mTradeInfo.getMerchant_business_id();
-                LOG.logI("qianyue :" + url);
-				// An empty url stops here with a data-error toast. Otherwise, the install check
-				// runs before the support check, and the bar is hidden before either outcome.
-				if (!TextUtils.isEmpty(url)) {
-					if (fragment.mWxPay.isWXAppInstalled()) {
-						fragment.progressBar.setVisibility(View.GONE);
-						if (fragment.mWxPay.isSupportWXPay()) {
-							fragment.mWxPay.wxQianyue(url, sdk_appid, new WxQianyueCallback(this, lepayOrderNo,
-									mMerchantBusinessId, bindId, channelid));
-						} else {
-							ToastUtils.makeText(fragment.context, fragment.getString(ResourceUtil
-									.getStringResource(fragment.getActivity(), "lepay_activity_wx_versions_nonsupport")));
-						}
-					} else {
-						fragment.progressBar.setVisibility(View.GONE);
-						ToastUtils.makeText(fragment.context, "您还没安装微信");
-					}
-				} else {
-					fragment.progressBar.setVisibility(View.GONE);
-					ToastUtils.makeText(fragment.getActivity(), "数据错误");
-				}
-			}
+		// Every outcome below ends the request, so the progress bar is hidden once up front.
+		fragment.progressBar.setVisibility(View.GONE);
+		// arg1 is 0 when no exception occurred; anything else is shown as a failure status.
+		if (msg.arg1 != 0) {
+			fragment.payHelper.showPayStatus(fragment.contextKey, ELePayState.FAILT, "支付失败");
+			return;
+		}
+		Object obj = msg.obj;
+		if (obj == null) {
+			showReplyError();
+		} else if (obj instanceof JSONObject) {
+			startQianyue((JSONObject) obj);
 		} else {
-			fragment.progressBar.setVisibility(View.GONE);
-			Bundle b = msg.getData();
-			String mess = b.getString(ResultConstant.errormsg);
-			fragment.payHelper.showPayStatus(fragment.contextKey, ELePayState.FAILT, "支付失败");
+			ToastUtils.makeText(fragment.getActivity(), DATA_ERROR);
 		}
+	}
+
+	// A reply with no obj is shown as a toast of the errormsg in its data, or of the data-error
+	// text when the reply carries none.
+	private void showReplyError() {
+		Bundle b = msg.getData();
+		String mess = b.getString(ResultConstant.errormsg);
+		if (TextUtils.isEmpty(mess)) {
+			mess = DATA_ERROR;
+		}
+		ToastUtils.makeText(fragment.context, mess);
+	}
+
+	// An empty url stops here with a data-error toast. Otherwise, the install check runs before
+	// the support check. The order number and channel fall back to the ones this task requested
+	// when the reply leaves them out, so the callback checks the order that was asked for.
+	private void startQianyue(JSONObject res) {
+		String url = res.optString("url");
+		LOG.logI("qianyue :" + url);
+		if (TextUtils.isEmpty(url)) {
+			ToastUtils.makeText(fragment.getActivity(), DATA_ERROR);
+			return;
+		}
+		if (!fragment.mWxPay.isWXAppInstalled()) {
+			ToastUtils.makeText(fragment.context, "您还没安装微信");
+			return;
+		}
+		if (!fragment.mWxPay.isSupportWXPay()) {
+			ToastUtils.makeText(fragment.context, fragment.getString(ResourceUtil
+					.getStringResource(fragment.getActivity(), "lepay_activity_wx_versions_nonsupport")));
+			return;
+		}
+		String sdk_appid = res.optString("sdk_appid");
+		String replyOrderNo = optOrDefault(res, "lepay_order_no", lepayOrderNo);
+		String channelid = optOrDefault(res, "channelid", channelId);
+		String bindId = res.optString("bind_id");
+		String mMerchantBusinessId = fragment.mTradeInfo.getMerchant_business_id();
+		fragment.mWxPay.wxQianyue(url, sdk_appid, new WxQianyueCallback(this, replyOrderNo,
+				mMerchantBusinessId, bindId, channelid));
 	}
 
 	@Override
@@ -101,4 +113,9 @@
 		}
 
 	}
+
+	private static String optOrDefault(JSONObject res, String key, String fallback) {
+		String value = res.optString(key);
+		return TextUtils.isEmpty(value) ? fallback : value;
+	}
 }
